The class field report miscounts or breaks for several class shapes. Every non-static constant filter is missing: static constants and synthetic fields, such as the outer-instance reference of an inner class, are counted as if they were data fields. Only the name serialVersionUID is skipped.

A class that extends class 223 through an intermediate class loses that intermediate class's fields.

If nothing is registered under id 223, the report throws and never fills its table.

The counts should reflect the instance fields each registered class really carries. The report should still list every class when 223 is absent.

The report builds one row per class registered under ids 1 to 514. In handleMessage it first tallies the declared fields of class 223 into typeCounts. buildRows then counts each registered class's own declared fields into a DataTypeInfo. For any class that is assignable to class 223 and is not class 223 itself, it also folds the typeCounts tally into that row. The only field it ever skips is one named exactly "serialVersionUID", and that name is hardcoded in both loops. The ignoredFields list, which the constructor fills with that same name, is never consulted.

That filter is too narrow for what the report is meant to show, which is the makeup of the data a class carries. Any other static field still counts: a static final int used as a message type code, or a static final String constant. So does any synthetic field, such as the hidden reference an inner class keeps to its outer instance. A class of that kind gets an extra count in a column that describes no real field of its instances. The static case matters twice over. A static constant declared in class 223 is counted in typeCounts and then added again to every subclass row.

The second gap is in the inheritance handling. getDeclaredFields returns only the fields declared directly by a class. Take a class C that extends B, where B extends class 223. C's row gets C's own fields plus the fields of 223, but nothing from B. The condition isAssignableFrom is true for C, so the code clearly means to credit inherited fields. It simply stops one level short whenever the hierarchy is deeper than two.

The third gap is the case where CommonData.getClass(223) returns null. The static initializer already allows for getClass returning null, since it only stores non-null results. handleMessage, however, calls getDeclaredFields on the result directly, so a missing class 223 throws a NullPointerException before setRows is reached, and the table never changes. Even if that line survived, buildRows would throw on isAssignableFrom for the same reason. Class 223 is only needed for the inheritance merge, so its absence should cost that merge and nothing else.

I want one rule for which fields count, applied everywhere a field is looked at. A small instance method can decide it. It returns false for synthetic fields and for anything whose modifiers are static, checked with Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. Otherwise it returns false only when the field's name is in ignoredFields. That finally gives ignoredFields a job. serialVersionUID is static, so it is excluded by the static rule anyway, and keeping it in the list does no harm. Replacing the two hardcoded name checks with this method keeps handleMessage and buildRows from drifting apart again. The method has to be an instance method because ignoredFields is an instance field, while addCount stays static as it is.

The per-field counting in buildRows becomes a helper that takes an owner class and a DataTypeInfo. It walks the owner's declared fields, skips the ones the rule rejects, and sends arrays to arrayFieldCount and everything else to addCount with a count of 1. That is exactly the present loop body, moved so it can run for more than one class. Keeping the call per field and with a count of 1 matters. addCount appends the simple name of an unlisted type once per call, so two List fields in one class still show "List;List;" in the Others column, just as they do today. If I tallied the subclass's fields into a map first and called addCount once per type, that column's text would change for classes with repeated unlisted types. Nothing asks for that.

For the intermediate classes, I walk getSuperclass from the registered class upward, counting each parent with the same helper, and stop when I reach class 223 or run out of superclasses. Class 223's own fields still come from typeCounts as before, so nothing is counted twice. The fields of classes below 223 vary from one registered class to the next, so there is no single precomputed map for them like typeCounts. Walking per row is the simple answer, and the hierarchies involved are shallow.

One trap: isAssignableFrom is also true when class 223 is an interface and the registered class implements it. A superclass walk would then never meet 223 and would climb all the way to Object, crediting every unrelated ancestor's fields. I skip the walk when class 223 is an interface. In that case its declared fields are all static constants, so under the new rule typeCounts is empty as well, and an implementing class's row holds just its own instance fields. When 223 is a concrete or abstract class, isAssignableFrom being true guarantees the walk meets it before reaching null. The null check in the loop condition is only a backstop.

For the missing class, handleMessage still starts with a fresh typeCounts. It only tallies when getClass(223) returns a class, and otherwise leaves the map empty. buildRows tests genericRequestMessageClass for null before isAssignableFrom, so no class gets the merge, every registered class still gets its row, and setRows is still called. The existing comment on handleMessage's example still holds. A class 223 with two String fields and one int field gives {String=2, int=1}.

Here is a worked example. Suppose class 223 declares a static final int VERSION, two String fields and an int count. Today typeCounts comes out as {int=2, String=2}, and under the new rule it is {String=2, int=1}. Now suppose C extends B extends 223, where B declares a long stamp and C declares a BigDecimal amount and a static final String TYPE. Today C's row shows BigDecimal 1, String 3, Integer 2 and Long 0. With the change it shows BigDecimal 1, String 2, Integer 1 and Long 1, which matches what an instance of C actually holds. A registered class outside the hierarchy with an inner class's hidden outer reference loses its count of 1 in Other, along with that type's name in Others.

These are count differences a user of the report will notice: static and synthetic fields no longer appear in any column, and deeper subclasses gain their intermediate fields. The column layout, the column classes, the totals rule and getValueAt are unaffected. The class comment currently says the rows count "that class's declared fields", and that becomes wrong. I will reword it to describe instance fields, the inherited fields credited to subclasses of class 223, and the exclusion of static and synthetic fields. I will also note on ignoredFields that static and synthetic fields are dropped whatever their name.

A test should pin down several cases. A static constant in class 223 must not reach subclass rows. A synthetic outer reference in an inner class must not be counted. A three-level hierarchy must credit the middle class's fields exactly once. Class 223 itself must still show only its own instance fields. Two fields of the same unlisted type must still produce the name twice in Others. With getClass(223) returning null, handleMessage must complete and set a row for every other registered class. With an interface registered under 223, an implementing class's row must not include fields from its own superclasses.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -21,8 +22,9 @@
 import com.as.interfaces.cellRenderer.CellRendererType;
 
 /**
- * One row per class registered under ids 1 to 514, with counts of that class's declared fields
- * grouped by field type.
+ * One row per class registered under ids 1 to 514, with counts of that class's instance fields
+ * grouped by field type. A subclass of class 223 also counts the fields of class 223 and of any
+ * class between the two. Static and synthetic fields are not counted.
  */
 public final class ClassFinderReport implements ReportData {
 
@@ -32,6 +34,10 @@
 	 * instance of the report.
 	 */
 	private static HashMap<Integer, Class<?>> classById = new HashMap<>(514);
+	/**
+	 * Names of instance fields left out of every count; static and synthetic fields are left out
+	 * whatever their name.
+	 */
 	private final ArrayList<String> ignoredFields;
 	private final Vector<DataTypeInfo> rows;
 	private final String title;
@@ -102,14 +108,16 @@
 		typeCounts = new HashMap<>(20);
 
 		Class genericRequestMessageClass = CommonData.getClass(223);
-		Field[] requestMessageFields = genericRequestMessageClass.getDeclaredFields();
-
-//		unfold the request message fields types
-		for(Field f : requestMessageFields) {
-			if("serialVersionUID".equals(f.getName())) {
-				continue;
+		// When no class is registered under 223 there is nothing to add to subclasses; the rows
+		// for every other registered class are still built.
+		if(genericRequestMessageClass != null) {
+//			unfold the request message fields types
+			for(Field f : genericRequestMessageClass.getDeclaredFields()) {
+				if(!isCountable(f)) {
+					continue;
+				}
+				typeCounts.merge(f.getType(), 1, Integer::sum);
 			}
-			typeCounts.merge(f.getType(), 1, Integer::sum);
 		}
 		// Must run after typeCounts is filled, because buildRows adds those counts to every
 		// subclass of class 223.
@@ -127,24 +135,23 @@
 		for(final Map.Entry<Integer, Class<?>> classEntry : classById.entrySet()) {
 			Class<?> classItem = classEntry.getValue();
 			DataTypeInfo info = new DataTypeInfo(classEntry.getKey(), classItem);
-			Field[] classfields = classItem.getDeclaredFields();
 
 //			for each fields in the class
-			for(final Field field : classfields) {
-				if("serialVersionUID".equals(field.getName())) {
-					continue;
+			addFieldCounts(classItem, info);
+//			check on the generic class types
+			if(genericRequestMessageClass != null
+					&& genericRequestMessageClass.isAssignableFrom(classItem)
+					&& classItem != genericRequestMessageClass) {
+				// A class that reaches class 223 through intermediate classes also carries their
+				// fields. The walk follows superclasses only, so it is skipped when class 223 is an
+				// interface, where it would otherwise climb to Object.
+				if(!genericRequestMessageClass.isInterface()) {
+					for(Class<?> parent = classItem.getSuperclass();
+							parent != null && parent != genericRequestMessageClass;
+							parent = parent.getSuperclass()) {
+						addFieldCounts(parent, info);
+					}
 				}
-				// Arrays have their own column whatever the element type, so int[] and String[]
-				// both count under Array.
-				if(field.getType().isArray()) {
-					++info.arrayFieldCount;
-				} else {
-					addCount(field.getType(), info, 1);
-				}
-			}
-//			check on the generic class types
-			if(genericRequestMessageClass.isAssignableFrom(classItem)&&
-					classItem != genericRequestMessageClass) {
 				typeCounts.entrySet().forEach(curEntry -> {
 					if(curEntry.getKey().isArray()) {
 						info.arrayFieldCount += curEntry.getValue();
@@ -155,6 +162,48 @@
 			}
 			this.rows.add(info);
 		}
+	}
+
+
+//	add the counts of the fields declared directly by the owner class.
+//	
+//	##param##
+//	
+//	##br## <b>owner</b> the class whose declared fields are counted.
+//	##br## <b>info</b> the target data type info to update.
+	
+	private void addFieldCounts(final Class<?> owner, final DataTypeInfo info) {
+		for(final Field field : owner.getDeclaredFields()) {
+			if(!isCountable(field)) {
+				continue;
+			}
+			// Arrays have their own column whatever the element type, so int[] and String[]
+			// both count under Array.
+			if(field.getType().isArray()) {
+				++info.arrayFieldCount;
+			} else {
+				addCount(field.getType(), info, 1);
+			}
+		}
+	}
+
+
+//	tells whether a field takes part in the counts.
+//	
+//	##param##
+//	
+//	##br## <b>field</b> the field to check.
+//	
+//	##return## false for static, synthetic and ignored fields.
+	
+	private boolean isCountable(final Field field) {
+		// Static fields such as constants and serialVersionUID belong to the class, not to its
+		// instances, and synthetic fields such as the outer instance of an inner class are not
+		// declared in the source, so neither is a field of the data the class carries.
+		if(field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+			return false;
+		}
+		return !ignoredFields.contains(field.getName());
 	}
 
 
